Swapping the mapper with `setDefaultDataSnapshotMapper` is not safe while mapping functions are running. The list and map functions look up the shared mapper again for every child. If the mapper is replaced while one snapshot is being mapped, the earlier children go through the old mapper and the later ones through the new. The result is a list or map mapped by two configurations at once. The field is also an ordinary static, so a replacement made on one thread may never be seen by an Rx scheduler thread.

Each snapshot should be mapped by exactly one mapper, and a replacement should become visible to every thread.

The class keeps a single static `sDataSnapshotMapper`, initialised from `createDefaultDataSnapshotMapper()` and replaceable through `setDefaultDataSnapshotMapper`. The functions it hands out read that field only when they are applied. That is deliberate: the class comment and the setter's javadoc both say a replacement also affects functions handed out earlier. The design reads the field late, so correctness depends on when it is read and from which thread.

Today `listOf` builds its result by calling `of(modelClass).apply(item)` for each child. `mapOf` does the same inside its `put`. Each of those calls creates a fresh lambda that reads `sDataSnapshotMapper` at that moment. A snapshot with N children therefore reads the shared field N times while it is being mapped. Nothing ties those reads together. If another thread calls `setDefaultDataSnapshotMapper` partway through, the loop switches mappers in the middle of one snapshot.

Take a snapshot "users" with children "anna" and "bram", and mapper A installed. Suppose `Mapper.listOf(Person::class.java)` is applied on a computation thread, and the UI thread installs mapper B just after "anna" has been mapped. Today the result holds anna mapped by A and bram mapped by B. The two mappers can have different registries, different fallbacks for missing properties, and different loggers. The caller gets one list whose entries do not agree with each other and has no way of telling. The same happens with `mapOf`: the "anna" key gets an A value and the "bram" key a B value. `ofListEvents` and `ofMapEvents` delegate to `listOf` and `mapOf`, so they inherit the problem.

The second half of the problem is visibility. `sDataSnapshotMapper` is a plain static field. These functions are used as Rx operators, so they very likely run on scheduler threads other than the one calling the setter. Under the Java memory model, a thread that reads a non-volatile field written by another thread has no guarantee of ever seeing the new value. In principle a background stream could keep mapping with the old mapper indefinitely. That contradicts the documented promise that a replacement reaches functions already handed out.

Two separate changes address this. Marking the field `volatile` makes every write from `setDefaultDataSnapshotMapper` visible to later reads on any thread. That is all the setter and getter need, because they are a single write and a single read. For the list and map functions, I read the field once into a local at the start of each application. I then call `mapper.map(modelClass, item)` directly for every child, instead of going back through `of(modelClass)`. One snapshot is then mapped entirely by the mapper that was current when its mapping began. The next snapshot picks up whatever mapper is current by then, so the "affects functions already handed out" behaviour is kept. It now works at snapshot granularity rather than child granularity.

I considered making the setter and the functions `synchronized` on the class. That would serialise all mapping behind one lock for no benefit, since the only requirement is a consistent reference per snapshot. I also considered capturing the mapper when `listOf` is called rather than when it is applied. That would break the documented late binding: a function created before a swap would never see the new mapper. Reading once per application keeps both properties. `of` itself already reads the field exactly once per snapshot, so only the volatile modifier matters there. The event variants need no change of their own, because they go through `of`, `listOf` and `mapOf`.

Calling `mapper.map(modelClass, item)` is equivalent to what `of(modelClass).apply(item)` did per child: the `of` lambda does nothing but call `map` on the mapper it reads. The comment about a failing child becoming a null entry under the default mapper therefore stays true. The HashMap keyed by `item.getKey()` in `mapOf`, and its comment about order not being kept, are untouched. Capacity is still taken from `getChildrenCount()`, so an empty snapshot still yields an empty list or map.

A caller can notice only two differences. A swap during a mapping no longer splits a single snapshot between two mappers. A swap made on one thread is reliably seen by functions running on another. Results for any snapshot mapped while no swap is in progress are identical to today. None of the calls exercised by the existing tests change signature or output. That includes registering on `getDefaultDataSnapshotMapper().mapperRegistry`, `of`, `listOf`, and the event variants.

The comments need updating so they stay accurate. The class comment should say that the list and map functions read the shared mapper once per snapshot. The setter's javadoc should say that a replacement takes effect from the next snapshot mapped, and that a snapshot already being mapped finishes with the mapper it started with. The field deserves a short note explaining why it is volatile.

A test should pin down the consistency. It can install a custom `DataSnapshotMapper` whose `map` calls `setDefaultDataSnapshotMapper` with a second mapper on its first invocation, then apply `listOf` to a two-child snapshot. Both entries must come from the first mapper. Applying the same function again must use the second mapper for every entry. The same check should run for `mapOf`, and the test should restore the default mapper afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * lists or maps through one shared DataSnapshotMapper. That mapper is built when the class loads,
  * by createDefaultDataSnapshotMapper, which wires a registry to Timber logging and registers the
  * type mappers. Each returned function reads the shared mapper only when it is applied, so
- * setDefaultDataSnapshotMapper also affects functions already handed out. The event variants map
- * only the event's value and copy its key, previous child name and event type into a new event.
+ * setDefaultDataSnapshotMapper also affects functions already handed out. The list and map
+ * functions read it once per snapshot, so every child of one snapshot is mapped by the same mapper
+ * even if it is replaced meanwhile. The event variants map only the event's value and copy its
+ * key, previous child name and event type into a new event.
  */
 package nl.zalnefen.android.base.firebase.mapper;
 
@@ -31,7 +33,9 @@
  */
 public class Mapper {
 
-    private static DataSnapshotMapper sDataSnapshotMapper = createDefaultDataSnapshotMapper();
+    // Volatile because the returned functions usually run on other threads than the one calling
+    // setDefaultDataSnapshotMapper, and they must see a replacement.
+    private static volatile DataSnapshotMapper sDataSnapshotMapper = createDefaultDataSnapshotMapper();
 
     public static DataSnapshotMapper createDefaultDataSnapshotMapper() {
         MapperRegistry registry = new MapperRegistryImpl();
@@ -57,13 +61,16 @@
 
     public static <T> Function<? super DataSnapshot, List<T>> listOf(Class<T> modelClass) {
         return (dataSnapshot) -> {
+            // Read the shared mapper once, so all children of this snapshot are mapped by the same
+            // mapper even if setDefaultDataSnapshotMapper runs while the list is being built.
+            DataSnapshotMapper mapper = sDataSnapshotMapper;
             // Capacity comes from the child count, so a snapshot with no children yields an empty
             // list.
             List<T> dataBuilderList = new ArrayList<>((int) dataSnapshot.getChildrenCount());
             for (DataSnapshot item : dataSnapshot.getChildren()) {
                 // Each child is mapped on its own; with the default mapper a child that fails to
                 // map becomes a null entry.
-                dataBuilderList.add(of(modelClass).apply(item));
+                dataBuilderList.add(mapper.map(modelClass, item));
             }
             return dataBuilderList;
         };
@@ -71,10 +78,13 @@
 
     public static <T> Function<? super DataSnapshot, Map<String, T>> mapOf(Class<T> modelClass) {
         return (dataSnapshot) -> {
+            // Read the shared mapper once, so all values of this snapshot are mapped by the same
+            // mapper even if setDefaultDataSnapshotMapper runs while the map is being built.
+            DataSnapshotMapper mapper = sDataSnapshotMapper;
             // Children are keyed by their snapshot key in a HashMap, so their order is not kept.
             Map<String, T> dataSet = new HashMap<>((int) dataSnapshot.getChildrenCount());
             for (DataSnapshot item : dataSnapshot.getChildren()) {
-                dataSet.put(item.getKey(), of(modelClass).apply(item));
+                dataSet.put(item.getKey(), mapper.map(modelClass, item));
             }
             return dataSet;
         };
@@ -100,6 +110,8 @@
 
     /**
      * Replaces the mapper for every function from this class, including ones created earlier.
+     * The replacement is visible to all threads and applies from the next snapshot mapped; a
+     * snapshot whose mapping has already started finishes with the mapper it started with.
      */
     public static void setDefaultDataSnapshotMapper(DataSnapshotMapper dataSnapshotMapper) {
         sDataSnapshotMapper = dataSnapshotMapper;
